The two category buttons above the pager can end up out of step with the page actually shown. If the practice-record lookup fails, or the user cancels the "back to 学句子" confirmation, or picks "查看结果", the tapped button stays checked while the pager stays where it was. Tapping it again then does nothing. Also, when the "FeedPopupView2" event sends the screen back to the first page, the confirmation dialog pops up even though nobody tapped anything. The highlighted button should always match the shown page, every tap should be retryable, and only real taps should ask for confirmation or start a lookup.

The radio group and the pager are meant to show the same category, but today the group's own checked state is driven by the tap, while the page is driven by whatever the tap eventually leads to. In the listener, a tap on index 0 opens an ExamExitDialog whose confirm callback calls set_vp_mmkv(0). A tap on index 1 calls kaoYanExamPresenter.practiceInfo("") and waits for onSuccess. In both cases RadioGroup has already checked the tapped button before the listener runs. So whenever the switch does not happen, the check is left on a button whose page is not shown.

That happens in three concrete ways. The dialog can be dismissed without confirming. onFail only calls dismissProgress. And the "查看结果" branch in onSuccess opens the result screen without moving the pager. Because a RadioGroup does not report a check on a button that is already checked, the user cannot simply tap 学词汇 again to retry. Take the screen on page 0, where 学词汇 is tapped and the lookup fails. Button 1 stays checked and the pager stays on page 0. A second tap on 学词汇 fires nothing. The only way out is tapping 学句子, which opens the exit confirmation although the user is already on that page.

The second cause is how programmatic checks are told apart from taps. The isfist flag only swallows the very first check, the one set_rb produces in donetwork. Every later call to set_rb that has to check an unchecked button goes through the same listener as a tap. Normally that is masked, because after a tap the button is already checked and set_rb skips setChecked. It is not masked for the EventMsg4 "FeedPopupView2" action. When the screen is on page 1, set_vp_mmkv(0) moves the pager, and onPageSelected calls set_rb with 0. Button 0 gets checked, the listener sees index 0, and an ExamExitDialog appears for a move that has already happened.

There is a third, quieter inconsistency in onSuccess. It assigns current_pos=1 before looking at the record. In the "查看结果" branch the pager is never moved, so current_pos claims page 1 while page 0 is shown. Anything that trusts current_pos then works from a wrong page, and that includes set_rb highlighting and, after my change, the tap handling itself.

My approach is to make the checked button a pure reflection of the page. A tap is only treated as a request. The listener immediately calls set_rb(radioGroup, current_pos), which puts the check and the colours back on the page that is actually shown. The check then moves only when the pager moves, through onPageSelected and set_rb. For this to work, set_rb's own setChecked calls must not be mistaken for taps. So set_rb raises a flag around setChecked, and the listener returns at once while that flag is set. The flag covers the initial check from donetwork, which is what isfist existed for, so isfist goes away. It also covers the FeedPopupView2 return, the revert after a tap, and every page change that follows a confirmed dialog or a successful lookup.

I considered two other ways. One is to keep the tap's check and try to undo it in each failure path: on dialog cancel, in onFail, and in the "查看结果" branch. ExamExitDialog only exposes a confirm callback here, so there is no obvious cancel hook. Chasing every exit would also leave the next new path broken in the same way. The other is to keep isfist and add more one-shot flags. That does not address the real distinction, which is between a check set_rb makes and a check the user makes. Marking the programmatic case where it originates, in set_rb, covers all callers at once.

Reverting inside onCheckedChanged means checking another button from within the group's listener. RadioGroup calls its listener after it has finished updating its own state. The nested setChecked on the other button then unchecks the tapped one through the group as usual. It re-enters the listener with the flag set, and that inner call returns immediately. I do this synchronously rather than posting it, so that the state is settled before the dialog is shown or the request is sent. That avoids any window where a fast response could race a pending revert.

With the check reverted on every tap, a new problem would appear. Tapping 学词汇 twice quickly would now fire the listener twice and send two practiceInfo requests with two progress calls, where before the second tap hit an already checked button. So I keep a loading flag. It is set when the request goes out and cleared at the top of both onSuccess and onFail. While it is set, further taps on index 1 do nothing beyond the revert. I also return early when the tapped index equals current_pos or is negative. That cannot normally fire after a revert, but it keeps a stray check from opening the exit dialog on the page already shown.

In onSuccess I stop assigning current_pos up front. Both branches that really move to the practice page go through set_vp_mmkv(1), which sets current_pos itself. That covers the "重新练习" button and the empty-id path. "查看结果" therefore leaves current_pos, the pager and the highlight on the page that was shown before the tap. The "这里一定是练习页面" remark moves to the else branch, where it is still accurate.

Several comments have to follow the new behaviour. The field comment that described isfist now describes the two new flags. The set_rb comment no longer says its setChecked produces a check the listener ignores once. It now says every check it makes is ignored by the listener. The onPageSelected comment explains that its set_rb call is a programmatic check rather than relying on the already-checked shortcut. The update comment says the FeedPopupView2 return skips the confirmation, and the onFail comment mentions that the button stays on the shown page and can be tapped again.

Redoing the failed-lookup example with the new lines: the screen is on page 0 and 学词汇 is tapped. The listener reverts the check to button 0, marks the lookup as loading, sends practiceInfo and shows progress. onFail clears the loading flag and the progress. Button 0 is checked, page 0 is shown, and a second tap on 学词汇 fires the listener again and retries. With a non-empty record id and "查看结果", current_pos stays 0 and button 0 stays checked. With "重新练习", set_vp_mmkv(1) moves the pager and onPageSelected checks button 1 quietly.

The FeedPopupView2 case on page 1 now goes like this. set_vp_mmkv(0) moves the pager, and onPageSelected calls set_rb with 0. The check on button 0 happens under the flag, so no ExamExitDialog appears. The user can then tap 学词汇 again normally.

A test should pin several things. With the screen on page 0, a tap on the second button followed by onFail should leave button 0 checked and page 0 shown, and a repeated tap should issue a second practiceInfo call. Two taps before any response should issue only one call. Driving set_vp_mmkv(0) from page 1, as the event does, should show no dialog. After onSuccess with a non-empty id and "查看结果", current_pos should still be 0. After onSuccess with an empty id, page 1 should be shown with button 1 checked. The Sensors tracking call stays on each listener exit, as it was on the old early-return path, so tracked events are unchanged in kind.

@@ -112,9 +112,15 @@
     private int current_pos=0;
     private String current_key="";
     /**
-     * False until the radio group reports its first check, which is then ignored.
-     */
-    private boolean isfist;
+     * True only while set_rb checks a button itself; the radio listener ignores checks made
+     * while it is set, so programmatic highlights never open a dialog or send a request.
+     */
+    private boolean isCheckByCode;
+    /**
+     * True from the practice record request until onSuccess or onFail, so repeated taps on the
+     * second category do not send another request.
+     */
+    private boolean isPracticeLoading;
     @Override
     public BasePresenter getPresenter() {
         return new BasePresenter(this);
@@ -198,15 +204,22 @@
         rg_lesson.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // 代码选中不处理
+                if (isCheckByCode) {
+                    // Checks made by set_rb (initial page, page changes, reverts below) are not
+                    // taps, so they must not open a dialog or send a request.
+                    SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
+                    return;
+                }
                 RadioButton childview = radioGroup.findViewById(i);
                 // The checked id is mapped back to a child index, which matches the position in
                 // mlist and the pager page.
                 int index = radioGroup.indexOfChild(childview);
-                // 首次选中不处理
-                if (!isfist) {
-                    // The first check comes from set_rb inside donetwork selecting the initial
-                    // page, not from a tap, so it must not open a dialog or send a request.
-                    isfist=true;
+                // A tap only asks for a page change: the check goes back to the shown page at
+                // once and moves only when the pager moves, so a cancelled dialog or a failed
+                // lookup leaves button and page in step and the button can be tapped again.
+                KaoYanNewActIndex1old.this.set_rb(radioGroup, current_pos);
+                if (index < 0 || index == current_pos) {
                     SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
                     return;
                 }
@@ -221,9 +234,10 @@
                     examExitDialog.show();
 
                 }
-                if (index == 1) {
+                if (index == 1 && !isPracticeLoading) {
                     // The page switch waits for the record lookup: onSuccess moves the pager, and
                     // the progress shown here is cleared in onSuccess or onFail.
+                    isPracticeLoading = true;
                     kaoYanExamPresenter.practiceInfo("");
 
                     KaoYanNewActIndex1old.this.showProgress();
@@ -241,8 +255,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps current_pos, current_key and the highlight in step with the page; set_rb
-                // checks a button only if it is unchecked, so a page change that follows a tap
-                // does not fire the radio listener again.
+                // checks the button for the new page as a programmatic check, so the radio
+                // listener does not treat it as a tap.
                 current_pos=i;
                 current_key=mlist.get(current_pos).getId();
                 set_rb(rg_lesson,current_pos);
@@ -259,8 +273,8 @@
     }
     /**
      * Colors the button at index as selected and all others as unselected, then checks it if
-     * needed. setChecked fires the group's listener, and this is what produces the first check
-     * that onclick ignores. Text colors follow the pager page, not the tap.
+     * needed. setChecked fires the group's listener, so the check is made with isCheckByCode set
+     * and the listener ignores it. Text colors and the check follow the pager page, not the tap.
      */
     private void set_rb(RadioGroup rg_lesson, int index) {
 
@@ -269,8 +283,11 @@
 
             if (index == j) {
                 rb.setTextColor(this.getResources().getColorStateList(R.color.skin_color_FF008AFF));
-                if (!rb.isChecked())
+                if (!rb.isChecked()) {
+                    isCheckByCode = true;
                     rb.setChecked(true);
+                    isCheckByCode = false;
+                }
             } else {
                 rb.setTextColor(this.getResources().getColorStateList(R.color.skin_color_FFC4CBDE));
             }
@@ -290,8 +307,9 @@
     }
 
     /**
-     * Runs on the posting thread. "FeedPopupView2" returns to the first page and stores it;
-     * "backzjjt" closes this screen.
+     * Runs on the posting thread. "FeedPopupView2" returns to the first page and stores it,
+     * without the confirmation a tap on the first category asks for; "backzjjt" closes this
+     * screen.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void update(EventMsg4 msg) {
@@ -607,9 +625,10 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Set before the record check; if the returned id is empty, no dialog appears and the
-        // pager moves straight to the practice page.
-        current_pos=1;//这里一定是练习页面
+        // current_pos changes only through set_vp_mmkv(1) below; "查看结果" leaves the pager, the
+        // highlight and current_pos on the page shown before the tap. If the returned id is
+        // empty, no dialog appears and the pager moves straight to the practice page.
+        isPracticeLoading = false;
         // Closes the progress shown when the second category was chosen.
         dismissProgress();
         KaoYanPracticeInfoBean data2=(KaoYanPracticeInfoBean)data;
@@ -641,7 +660,7 @@
                     });
             dialog.show();
         } else {
-            set_vp_mmkv(1);
+            set_vp_mmkv(1);//这里一定是练习页面
         }
 
 
@@ -649,7 +668,9 @@
 
     @Override
     public void onFail(String msg) {
-        // Only the progress is cleared; the pager stays on its page.
+        // Only the progress is cleared; the pager and the checked button stay on the shown page,
+        // and the second category can be tapped again to retry.
+        isPracticeLoading = false;
         dismissProgress();
 
     }
